When one file of a multi-file reply cannot be uploaded or registered, the reply can never go out. Yet the other files keep uploading and the progress indicator can reappear. Every further failing file also reports the failure again, sometimes from a background thread. An upload that finishes without an ETag reports nothing at all. While files are still outstanding, the indicator vanishes as soon as the first one registers.

A reply should fail once, on the UI thread, and start no further work afterwards. The indicator should stay up until every file is done. Successful sends must still go out as they do today.

A reply with several files is one `Msg` shared by several independent chains. Each chain asks for a token, puts the file to OSS, registers it, and then reports back against that same `Msg`. On the success side the chains meet again: `uploadFileSuccess` counts flagged entries in `upOssCount` and calls `sendMessageWithHttp` only when the count equals the number of files. On the failure side they never meet. Each chain calls `mActivity.sendMsgFail` for itself, and nothing tells the other chains that the message is already lost.

Take three files with indexes 0, 1 and 2, where the local file for 1 has disappeared. In `asyncPutFile`, `file.exists()` is false for it, so the activity is told of the failure. Files 0 and 2 carry on regardless: they upload, they are registered, and `upOssCount` ends at 2 against a size of 3, so nothing is sent. All that traffic happens after the outcome is settled. Any token that arrives after the failure also runs the success callback, which deals with the progress indicator again for a message that can no longer go out.

A second example is a token service that rejects every request. With the same three files, `onFail` in `uploadFile2Ali` runs three times and `sendMsgFail` is called three times for one user action. Under the new behaviour the first rejection marks the message and reaches the activity, while the second and third find it already marked and do nothing.

There is also a case with too little reporting. After a put, registration goes ahead only if the request is non-null and the ETag is not empty. There is no other branch, so an empty ETag ends the chain silently. The message is neither sent nor failed, and the user is probably left looking at the indicator. This is just another way for a file to fail, so I want it to take the same route with the same text as the neighbouring failures.

The last gap is in the success path. The registration callback calls `MyProgressUtil.hideProgress()` before it passes the result on. With three files, the first completion leaves `upOssCount` at 1, the comparison with 3 fails, and nothing brings the indicator back. The screen then looks idle while two files are still under way. If the count falls short, I show the indicator again. For the last file nothing changes, since the count matches and the send starts.

The core of my solution is a small set of failed messages held by the controller, plus one method, `failSend`, through which every upload and registration failure passes. `Set.add` returns false when the message is already present, which gives me "first failure wins" in one atomic step. A companion check, `isSendFailed`, lets the other chains stop at their next natural point: when the token arrives, before the put starts, after the put returns, and when the registration result comes in.

I considered uploading the files strictly one after another, which would also guarantee a single failure. It would make every successful reply slower, because the total time becomes the sum of the uploads. It would also change what `uploadFile2Ali` means, and that method is public. Keeping the chains parallel and letting them see a shared verdict costs less and leaves the successful case as it is.

The set has to compare by identity. The `Msg` is patched while the uploads run, so if it defines equality over its fields, its hash could change after it is stored. I have not checked whether it does, and an `IdentityHashMap` behind `Collections.newSetFromMap` makes the question irrelevant. The set is also wrapped with `Collections.synchronizedSet`, because `asyncPutFile` runs on a pool thread and the put callbacks probably arrive on a thread owned by the OSS library.

Threading is also why `failSend` goes through `runOnUiThread`. The registration success already switches there before touching the indicator and the activity, but the failures in `asyncPutFile` and in the OSS `onFailure` call the activity from wherever they happen to be. Besides being safer for views, this gives a useful order. If a completion on the UI thread passes its check just before another thread marks the failure, the posted report still runs after that completion, so a re-shown indicator cannot outlast the report. When the caller is already on the UI thread, `runOnUiThread` executes at once, so the timing there does not move.

I do not try to cancel a put that is already running. That would mean keeping a handle for every task and dealing with a cancellation callback that looks like yet another failure. A put in flight is allowed to finish; its success callback then sees the failed message and returns before registering anything. The wasted work is limited to uploads that had already started, and a race around the check can add no more than a put or registration that was just about to begin.

Files that already have a server id use `sendFileWithId`, and they belong to the same message, so they need the same treatment. Its `onFail` also calls `IMFileMessageService.getInstance().uploadFileFail(seqId)`. I keep that call for each failing file, outside the once-only rule, because that service may do its own bookkeeping and nothing here asks for it to change. Only the report to the activity is reduced to one. The existing comment there needs a small correction to say so.

Separate messages must stay separate. The activity passes a list of paths to `sendMessage`, and each path probably becomes its own message; since the mark belongs to a `Msg` object, one failing does not silence or stop another. The reverse side is that a caller retrying an upload with the very same failed `Msg` object would be ignored. The sends in this controller probably always build a fresh one, but any outside use of `uploadFile2Ali` still has to be checked for that habit. Failed messages stay in the set as long as the controller lives. The activity creates that controller for itself, so the cost is a few small objects per screen, and dropping them earlier would risk letting a late callback through.

Tests should first pin the once-only rule: three files, all tokens rejected, exactly one `sendMsgFail`, carrying the first message text. Next comes the mixed case, where file 1 is missing and the token for 2 arrives afterwards; no put may start for 2 and the indicator must not be shown again. A put that returns an empty ETag must give one failure with the usual text and no registration.

On the good side, three completions in the order 2, 0, 1 must still lead to exactly one send, after the last, with the indicator showing again after the first two. A single-file message should go straight from its only completion to the send, since its count of 1 equals its size. One more case should have two separate messages fail and expect two reports, which guards against making the mark too wide.

@@ -46,9 +46,12 @@
 import com.bravivio.tt.retrofit.utils.GsonUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplySendMsgController {
     /**
@@ -60,9 +63,41 @@
      * and the input view, and it receives the send-complete and send-fail callbacks.
      */
     private ReplyMessageActivity mActivity;
+    /**
+     * Messages with at least one file that could not be uploaded or registered. They can never be
+     * sent any more, so their other files stop at the next step. Compared by identity because a
+     * Msg is patched while its files are uploading, and synchronized because the steps run on
+     * different threads.
+     */
+    private final Set<Msg> mFailedMsgs=
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Msg, Boolean>()));
 
     public ReplySendMsgController(ReplyMessageActivity activity){
         this.mActivity=activity;
+    }
+
+    /**
+     * Gives up on a message because one of its files failed. Only the first failure of a message
+     * reaches the activity, always on the UI thread; later ones are dropped.
+     * @param sendMsg
+     * @param reason
+     */
+    private void failSend(Msg sendMsg, final String reason){
+        // add returns false when another file of the same message has failed before.
+        if(!mFailedMsgs.add(sendMsg))return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.sendMsgFail(reason);
+            }
+        });
+    }
+
+    /**
+     * Whether a file of this message has already failed, so that further work on it is pointless.
+     */
+    private boolean isSendFailed(Msg sendMsg){
+        return mFailedMsgs.contains(sendMsg);
     }
 
     /**
@@ -215,11 +250,14 @@
 
             @Override
             public void onFail(int code, String msg) {
-                mActivity.sendMsgFail(msg);
+                failSend(sendMsg, msg);
             }
 
             @Override
             public void onSuccess(AliToken aliToken) {
+                // Another file of this message failed while the token was on its way. Leave the
+                // progress indicator alone and do not start the upload.
+                if(isSendFailed(sendMsg))return;
                 // The progress indicator is hidden when the token arrives and shown again before
                 // the upload starts.
                 MyProgressUtil.hideProgress();
@@ -252,20 +290,22 @@
                         }
                     });
                 }else {
-                    mActivity.sendMsgFail("发送失败，请稍后再试");
+                    failSend(sendMsg, "发送失败，请稍后再试");
                 }
             }});
     }
 
     public void asyncPutFile(Context context, final Msg sendMsg, final String conversationId, String fileName, final String localFile, String ossName, String mBucket, OSS mOss,final int index) {
+        // The message may have failed while this file was waiting for a pool thread.
+        if(isSendFailed(sendMsg))return;
         // An empty name or a missing local file fails the send before any upload is attempted.
         if(TextUtils.isEmpty(fileName)){
-            mActivity.sendMsgFail("发送失败，请稍后再试");
+            failSend(sendMsg, "发送失败，请稍后再试");
             return;
         }
         File file = new File(localFile);
         if(!file.exists()){
-            mActivity.sendMsgFail("发送失败，请稍后再试");
+            failSend(sendMsg, "发送失败，请稍后再试");
             return;
         }
         // Suffix and type come from fileName, not from localFile, so the name passed in decides
@@ -283,6 +323,9 @@
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
+                // A running upload is not cancelled when another file fails, but its result is not
+                // registered any more.
+                if(isSendFailed(sendMsg))return;
                 // Registration goes ahead only when the upload returned a non-empty ETag.
                 if(request!=null&&!TextUtils.isEmpty(result.getETag())) {
                     Map<String, Object> postData = new HashMap<String, Object>();
@@ -327,7 +370,7 @@
 
                         @Override
                         public void onFail(int code, String msg) {
-                            mActivity.sendMsgFail(msg);
+                            failSend(sendMsg, msg);
                         }
 
                         @Override
@@ -337,6 +380,8 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The indicator may belong to a newer send by now.
+                                    if(isSendFailed(sendMsg))return;
                                     MyProgressUtil.hideProgress();
                                     if (upFileBean != null && upFileBean.getError_code() == 0) {
                                         // Copies the upload index onto the returned data so
@@ -345,21 +390,22 @@
                                         upFileBean.getData().setIndex(index);
                                         uploadFileSuccess(sendMsg, upFileBean);
                                     } else {
-                                        mActivity.sendMsgFail("发送失败，请稍后再试");
+                                        failSend(sendMsg, "发送失败，请稍后再试");
                                     }
                                 }
                             });
                         }
                     });
-                }
-
-
+                }else {
+                    // Without an ETag the file cannot be registered, so the message cannot go out.
+                    failSend(sendMsg, "发送失败，请稍后再试");
+                }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                mActivity.sendMsgFail("发送失败，请稍后再试");
+                failSend(sendMsg, "发送失败，请稍后再试");
             }
         });
     }
@@ -442,7 +488,13 @@
                     upOssCount++;
                 }
             }
-            if(upOssCount==msgData.getFiles().size())sendMessageWithHttp(sendMsg);
+            if(upOssCount==msgData.getFiles().size()){
+                sendMessageWithHttp(sendMsg);
+            }else {
+                // The upload route hides the progress indicator after each registered file. Other
+                // files are still on their way, so it has to be visible again.
+                MyProgressUtil.showProgress(mActivity,false);
+            }
         }
     }
 
@@ -470,21 +522,23 @@
 
             @Override
             public void onFail(int code, String messeage) {
-                mActivity.sendMsgFail(messeage);
-                // Besides telling the activity, the failure is reported to IMFileMessageService
-                // under the message's sequence id.
+                failSend(sendMsg, messeage);
+                // The activity hears only of the message's first failure, but every failing file
+                // is reported to IMFileMessageService under the message's sequence id.
                 IMFileMessageService.getInstance().uploadFileFail(seqId);
             }
 
             @Override
             public void onSuccess(UpFileBean upFileBean) {
+                // Nothing is left to do for a message that another file has already failed.
+                if(isSendFailed(sendMsg))return;
                 if(upFileBean!=null&&upFileBean.getError_code()==0){
                     // The entry's index is copied onto the response so uploadFileSuccess flags the
                     // correct entry, exactly as it does on the upload route.
                     upFileBean.getData().setIndex(fileBean.getIndex());
                     uploadFileSuccess(sendMsg,upFileBean);
                 }else {
-                    mActivity.sendMsgFail("发送失败，请稍后再试");
+                    failSend(sendMsg, "发送失败，请稍后再试");
                 }
             }
         });
